Tapping add crashes the screen when the device token has an explicit null in its attr JSON ("eyes" or "aggregate") or a capacity of the literal JSON null. Such values should count as missing, like a parse error does, so the device is still added.

Before sending the request, addDevice reads two optional JSON strings from the QueryToken. For attr, it checks containsKey("eyes") and assigns attrObject.getInteger("eyes") to the primitive int eyes. For "aggregate" it calls getInteger and passes the result straight on. For capacity, it runs JSON.parseObject(queryToken.capacity, Capacity.class) and then reads capacity.modify_pwd. The only thing caught is JSONException. That covers text that will not parse, but not text that parses to a null. containsKey is true for a key whose value is null, and getInteger then returns null. Unboxing that into eyes throws a NullPointerException. In the same way, parseObject on the text "null" returns a null Capacity, and the field read throws. In both cases the exception escapes the click handler after showLoading has already run.

The fix is to treat a JSON null the same as an absent key. For attr, I read each value as an Integer and only use it when it is non-null. This drops the containsKey checks, which never guarded against null anyway. For capacity, a null object counts as "not 1", so modifyPwd falls back to 2, just as the catch branch already does. I could widen the catch to RuntimeException instead, but that would hide real bugs. It would also discard a valid "aggregate" whenever "eyes" alone is bad, so I prefer explicit null checks.

Example: attr {"eyes":null,"aggregate":3}. Today this crashes on the eyes assignment. With the fix, eyes stays 0, aggregate is set to 3, and the type comes from category, dev_type or the devType extra. Example: capacity "null". Today this crashes. With the fix, modifyPwd is 2. One small behavioural difference: an explicit "aggregate":null used to reach setAggregate(null), and now setAggregate is skipped. That is probably the same as leaving aggregate unset. Normal inputs such as {"eyes":2} still give type 8.

I also need to update the two comments so they mention null values. A test should feed these three token shapes and check that the request goes out with the values above.

@@ -181,16 +181,20 @@
             // count fills two arguments.
             devRequest.setBaseInfo(etName.getText().toString(), queryToken.user_id, encryptedPassword, this.uid, channelNum, channelNum, 1);
             // eyes comes from the "eyes" key of the attr JSON. Unparsable attr is logged,
-            // leaving eyes 0 and aggregate unset.
+            // leaving eyes 0 and aggregate unset; a key holding JSON null counts as absent.
             int eyes = 0;
             if (!TextUtils.isEmpty(queryToken.attr)) {
                 try {
                     JSONObject attrObject = JSON.parseObject(queryToken.attr);
-                    if (attrObject != null && attrObject.containsKey("eyes")) {
-                        eyes = attrObject.getInteger("eyes");
-                    }
-                    if (attrObject != null && attrObject.containsKey("aggregate")) {
-                        devRequest.setAggregate(attrObject.getInteger("aggregate"));
+                    if (attrObject != null) {
+                        Integer eyesValue = attrObject.getInteger("eyes");
+                        if (eyesValue != null) {
+                            eyes = eyesValue;
+                        }
+                        Integer aggregate = attrObject.getInteger("aggregate");
+                        if (aggregate != null) {
+                            devRequest.setAggregate(aggregate);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -212,13 +216,13 @@
                 }
             }
             // modifyPwd is 1 only when capacity parses and its modify_pwd is 1; empty capacity, a
-            // parse error or any other value gives 2.
+            // parse error, a JSON null or any other value gives 2.
             if (TextUtils.isEmpty(queryToken.capacity)) {
                 devRequest.setModifyPwd(2);
             } else {
                 try {
                     Capacity capacity = JSON.parseObject(queryToken.capacity, Capacity.class);
-                    devRequest.setModifyPwd(capacity.modify_pwd == 1 ? 1 : 2);
+                    devRequest.setModifyPwd(capacity != null && capacity.modify_pwd == 1 ? 1 : 2);
                 } catch (JSONException e) {
                     devRequest.setModifyPwd(2);
                 }
